QR codes built with a centre logo come out damaged around it. The logo's first row and column are never drawn, and data modules run right up to its edge. Any transparent pixels in the logo are copied as they are, so the finished code has a see-through hole that shows whatever lies behind it.

The logo should appear in full and be fully opaque, with transparent parts showing white. It should also sit inside a thin white border, so that scanners get a clean separation between it and the modules. Plain codes and the output size stay unchanged.

encodeWithLogo asks QRCodeWriter for a matrix of the requested size with margin 2 and error correction Q. It scales the logo to 2 * AVATAR_WIDTH by 2 * AVATAR_HEIGHT, where AVATAR_WIDTH is size / 10. It then fills a QR_WIDTH by QR_HEIGHT pixel array. Inside a centre window it writes the logo pixel from bitmap.getPixel. Everywhere else it writes BLACK or a literal white, depending on the module.

The first flaw is in the window test. Every comparison is strict: x > halfW - AVATAR_WIDTH and x < halfW + AVATAR_WIDTH. For size 300 the window is x 121 to 179, which is 59 pixels, and it reads logo columns 1 to 59. The scaled logo is 60 wide, so column 0 and row 0 are never shown. The existing comment says exactly this. The logo loses a strip on its top and left edges, and it sits half a pixel off centre.

The second flaw is transparency. getPixel returns a non-premultiplied ARGB value, and the loop stores it unchanged. App icons and logos from resources often have transparent corners or backgrounds. A pixel of 0x00000000 goes into an ARGB_8888 bitmap that is otherwise opaque, so the code gets a hole. On a dark screen that hole looks like a block of dark modules sitting against the logo. The caller decodes the logo straight from a resource with BitmapFactory and passes it in, so nothing upstream flattens it.

The third flaw is a matter of readability. Modules are drawn right up to the logo edge. A dark logo edge then blends into neighbouring dark modules, and the scanner has a harder time finding module boundaries near the centre. A narrow white frame around the logo is the usual remedy. It costs a few more modules, and level Q can recover them.

I define the logo square with half-open bounds: logoLeft = halfW - AVATAR_WIDTH inclusive, logoRight = halfW + AVATAR_WIDTH exclusive, and the same for top and bottom. That gives exactly 2 * AVATAR_WIDTH pixels, indexed from column 0. For size 300 the logo covers x 120 to 179 and reads columns 0 to 59. Around it, a frame FRAME_WIDTH pixels wide is forced to WHITE. FRAME_WIDTH is AVATAR_WIDTH / LOGO_FRAME_DIVISOR with a floor of one pixel, and the divisor is 5. For size 300, FRAME_WIDTH is 6, so the frame covers x 114 to 185. The cleared square is 72 by 72, which is about 5.8% of the area, up from about 4%. That still leaves Q plenty of room. I update the sizing comment to give the new figures.

For transparency I composite each logo pixel over opaque white. A small private helper, blendOverWhite, returns opaque colours unchanged. For any other colour it blends each channel as (channel * alpha + 255 * (255 - alpha) + 127) / 255 and sets the alpha to 0xFF. The + 127 rounds to nearest. At alpha 0 the result is exactly 255, and at full channel and alpha it stays 255, so the value never leaves 0 to 255. Taking a fully transparent pixel, 0x00000000, the current loop writes 0x00000000 and the new one writes 0xFFFFFFFF. For a half-transparent red, 0x80FF0000, red is (32640 + 32385 + 127) / 255 = 255. Green and blue are (32385 + 127) / 255 = 127, so the result is 0xFFFF7F7F, a pale red.

The code itself suggests another option: draw the QR bitmap first, then draw the logo on top with a Canvas and Paint. Android would do the alpha blending then. But the file builds everything as a pixel array and calls setPixels once. Mixing in canvas drawing would split the rendering into two models. The per-pixel blend is only a few lines and keeps the single pass. I also decided against blending the logo over the module colour underneath it. That would let modules show through semi-transparent parts of the logo, and hiding them is the whole point.

I also stop calling getPixel for each pixel. The scaled logo is read once with getPixels into an int array and indexed by ly * logoWidth + lx. This fits the array-based style of the rest of the method, and the window loop no longer crosses into native code for each pixel. It also makes room for a guard. The scaled width is computed by rounding a float rect, so it could come out a pixel short of 2 * AVATAR_WIDTH. Today that case would make getPixel throw. With the guard, any logo coordinate beyond logoWidth or logoHeight falls back to WHITE.

The loop becomes a chain of conditions that picks one colour and writes it once. The logo square comes first, then the frame, then the module colour. While restructuring, I use the WHITE constant in place of the literal 0xFFFFFFFF in the white branch. The value is the same. The original inline comments stay on the branches they describe.

Some things stay as they are. The output is still QR_WIDTH by QR_HEIGHT. halfW and halfH still come from the matrix dimensions. The margin, character set and error-correction hints stay, and so does the WriterException handling that returns null. The scaling Matrix and its comment stay, since the logo is still indexed from the corner of the square. encode2 is left alone.

Edge cases: for very small sizes AVATAR_WIDTH drops toward zero, and the one-pixel floor keeps a visible frame. Below size 10 the scale factor is zero and createBitmap already fails, which behaves exactly as before. When the matrix comes back larger than requested, halfW follows the matrix and not QR_WIDTH, as it does today. The frame bounds may then reach past the loop, which does no harm.

The doc comment on encodeWithLogo and the header comment at the top of the class now mention the frame and the blending onto white. The old comment about strict bounds is replaced, because it would no longer be true. The two calls that pass a size and a decoded bitmap keep compiling and still get a bitmap of the same size. Only the centre looks different.

A test should build a code at size 300 with a 60 by 60 logo whose top-left pixel has a known colour. It should check that pixel (120, 120) has that colour. It should check that (114, 114) and (185, 185) are white and that (113, 113) follows the matrix. A fully transparent logo should give 0xFFFFFFFF across the whole square, and the blend of 0x80FF0000 should give 0xFFFF7F7F. Finally, every pixel of the result should have alpha 0xFF.

@@ -1,8 +1,9 @@
 /*
  * Turns a string into a square QR code bitmap by having ZXing build a BitMatrix and copying each
  * module into an ARGB_8888 pixel array, black for set modules and white otherwise. encodeWithLogo
- * keeps a margin of 2 and paints a scaled copy of the given bitmap over the centre square, while
- * encode2 asks for no margin. Both catch WriterException and then return null, so callers must
+ * keeps a margin of 2 and paints a scaled copy of the given bitmap over the centre square, inside
+ * a white frame that keeps modules from touching it and with transparent logo pixels blended onto
+ * white, while encode2 asks for no margin. Both catch WriterException and then return null, so callers must
  * check the result.
  */
 package com.prinerel.android.phone.utils;
@@ -28,9 +29,16 @@
 
     private static final int BLACK = 0xFF000000;
     private static final int WHITE = 0xFFFFFFFF;
+    // The white frame around the logo is this fraction of the logo half-side, and never less than
+    // one pixel.
+    private static final int LOGO_FRAME_DIVISOR = 5;
 
     /**
      * Encode bitmap.
+     * <p>
+     * The logo is scaled to a centred square of about a fifth of the size and surrounded by a
+     * white frame so that no module touches it. Transparent parts of the logo are drawn over
+     * white, so the result is fully opaque.
      *
      * @param content the content
      * @param size    size
@@ -42,9 +50,11 @@
         int QR_WIDTH = size;
         int QR_HEIGHT = size;
         // The logo half-side is a tenth of the size. For size 300 it is 30, so the logo is scaled
-        // to 60 by 60 and covers about 4% of the code's area.
+        // to 60 by 60; with the 6 pixel frame the cleared square is 72 by 72 and covers about 6%
+        // of the code's area, well within what error correction level Q can recover.
         int AVATAR_HEIGHT = size / 10;
         int AVATAR_WIDTH = size / 10;
+        int FRAME_WIDTH = Math.max(1, AVATAR_WIDTH / LOGO_FRAME_DIVISOR);
         try {
             Hashtable<EncodeHintType, Object> hashtable = new Hashtable<EncodeHintType, Object>();
             hashtable.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -64,24 +74,43 @@
             // can be indexed from the corner of the centre square.
             m.setScale(AVATAR_WIDTH * 2f / bitmap.getWidth(), AVATAR_HEIGHT * 2f / bitmap.getHeight());
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
+            int logoWidth = bitmap.getWidth();
+            int logoHeight = bitmap.getHeight();
+            int[] logoPixels = new int[logoWidth * logoHeight];
+            bitmap.getPixels(logoPixels, 0, logoWidth, 0, 0, logoWidth, logoHeight);
+
+            // The bounds are half-open, so the logo spans exactly 2 * AVATAR_WIDTH pixels. With
+            // size 300 and halfW 150 that is x 120 to 179, read from logo columns 0 to 59, and the
+            // frame widens the cleared square by FRAME_WIDTH on every side, to x 114 to 185.
+            int logoLeft = halfW - AVATAR_WIDTH;
+            int logoRight = halfW + AVATAR_WIDTH;
+            int logoTop = halfH - AVATAR_HEIGHT;
+            int logoBottom = halfH + AVATAR_HEIGHT;
+            int frameLeft = logoLeft - FRAME_WIDTH;
+            int frameRight = logoRight + FRAME_WIDTH;
+            int frameTop = logoTop - FRAME_WIDTH;
+            int frameBottom = logoBottom + FRAME_WIDTH;
 
             int[] pixelWithLogos = new int[QR_WIDTH * QR_HEIGHT];
             for (int y = 0; y < QR_HEIGHT; y++) {
                 for (int x = 0; x < QR_WIDTH; x++) {
-                    // The bounds are strict, so the logo area spans 2 * AVATAR_WIDTH - 1 pixels.
-                    // With size 300 and halfW 150 that is x 121 to 179, read from logo columns 1
-                    // to 59, so the logo's first row and column are never drawn.
-                    if (x > halfW - AVATAR_WIDTH && x < halfW + AVATAR_WIDTH
-                            && y > halfH - AVATAR_HEIGHT && y < halfH + AVATAR_HEIGHT) {
+                    int color;
+                    if (x >= logoLeft && x < logoRight && y >= logoTop && y < logoBottom) {
                         //该位置用于存放图片信息，记录图片每个像素信息
-                        pixelWithLogos[y * QR_WIDTH + x] = bitmap.getPixel(x - halfW + AVATAR_WIDTH, y - halfH + AVATAR_HEIGHT);
+                        int lx = x - logoLeft;
+                        int ly = y - logoTop;
+                        // Rounding in the scale can leave the logo a pixel short; the gap stays white.
+                        color = lx < logoWidth && ly < logoHeight
+                                ? blendOverWhite(logoPixels[ly * logoWidth + lx]) : WHITE;
+                    } else if (x >= frameLeft && x < frameRight && y >= frameTop && y < frameBottom) {
+                        // The frame keeps modules from running into the logo.
+                        color = WHITE;
+                    } else if (matrix.get(x, y)) {
+                        color = BLACK;//黑色色块像素设置
                     } else {
-                        if (matrix.get(x, y)) {
-                            pixelWithLogos[y * QR_WIDTH + x] = BLACK;//黑色色块像素设置
-                        } else {
-                            pixelWithLogos[y * QR_WIDTH + x] = 0xFFFFFFFF;// 白色色块像素设置
-                        }
+                        color = WHITE;// 白色色块像素设置
                     }
+                    pixelWithLogos[y * QR_WIDTH + x] = color;
                 }
             }
 
@@ -95,6 +124,27 @@
             e.printStackTrace();
         }
         return qrCode;
+    }
+
+    /**
+     * Composites a non-premultiplied ARGB colour over opaque white and returns the opaque result.
+     */
+    private static int blendOverWhite(int color) {
+        int alpha = color >>> 24;
+        if (alpha == 0xFF) {
+            return color;
+        }
+        int red = blendChannel((color >> 16) & 0xFF, alpha);
+        int green = blendChannel((color >> 8) & 0xFF, alpha);
+        int blue = blendChannel(color & 0xFF, alpha);
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Blends one colour channel with the given alpha over white, rounding to the nearest value.
+     */
+    private static int blendChannel(int channel, int alpha) {
+        return (channel * alpha + 0xFF * (0xFF - alpha) + 127) / 0xFF;
     }
 
     /**
